The desktop controller only ever fetches the first page of apps. After the count comes back it asks for page 0 and then stops, and the same goes for folder listings. A screen that shows more apps than fit on one page has to remember the total and the page position itself and build each further request by hand. The controller should keep track of how far it has paged, say whether more apps remain, and fetch the next page of the desktop or of the chosen folder on request. Choosing a different folder should start that folder's paging from the beginning.

Today the count callbacks do all the paging there is. On "get_destop_app_line_number_2" the controller passes the count to onCountBack. If the count is positive it calls getContentOfPage with the smaller of the count and pageSize, always at page index 0. The folder count reply does the same through getFolderApp. The count is then thrown away, because it lives only in the local ValueUIData v, and nothing records which page was loaded last. A visualizer that wants page 1 has to have stored the count from its own callback and track the index itself. It also has to know that getContentOfPage takes a size and an index. That knowledge belongs to the controller, which already owns pageSize and the client.

I plan to keep the last count and the last requested page index for each listing in fields. The desktop pair is set in the desktop count branch, and the folder pair is set in the folder count branch. Each count reply resets its index to 0, which matches the page the controller is about to request there. On top of these fields I add a check for whether another page exists and a method that requests it. The method returns whether a request actually went out, so a caller driving a scroll list can stop asking.

A further page exists when (index + 1) * pageSize is still below the count. That rule lines up with the first fetch. When the count is below pageSize, the first request already asked for every app, and the check gives false. When the count is at least pageSize, page 0 held exactly pageSize items, and the rule asks for page 1 only if items remain. For the next request I pass the full pageSize, not the remainder. I assume, probably correctly, that the server pages by page_size times page_index, so every page must use the same size or the offsets drift.

Take a desktop count of 25 with pageSize 10. Now the controller requests (10, 0) and then nothing more. With the change, the first call to load the next page sees 1 * 10 < 25, moves the index to 1 and requests (10, 1). The second sees 20 < 25 and requests (10, 2). The third sees 30 < 25 is false and returns false without a request. With a count of 7 and pageSize 10, the first fetch is (7, 0) exactly as today, and the check is 10 < 7, so there is no next page. Later desktop pages arrive in the "get_destop_app_2" branch. isFirstTime is already false there, so they go to onContentGeted, as the existing comment says they should. Folder pages go through onFolderAppGeted as before.

Several edge cases need a guard. If pageSize is still 0, the product stays 0 and could report a next page forever. So the check requires a positive pageSize, and the same check also covers calling before any count has arrived, since the count is then 0. The load methods also require desktop to be non-null, because getContentOfPage would otherwise fail before init. The folder variant must check folder_id != -1 itself, not only rely on getFolderApp. getFolderApp silently ignores that case, and the index would then advance without a request. The index moves only after every guard has passed.

setFolderId also has to change. When the folder switches, the old folder's count and index would let a caller page the new folder against stale numbers. So setting the id clears the folder count and index to 0. No further folder page is reported until the new folder's count comes back through getFolderAppCount.

I considered letting getContentOfPage itself remember the index. Callers may use it with arbitrary sizes and indexes, though, and tying the bookkeeping to it would quietly change what those calls mean. Keeping the existing public methods as they are and adding separate next-page methods leaves every current caller unaffected. onInited, onCountBack and the folder callbacks fire exactly as before.

A test should feed a count of 25 with pageSize 10 and check that three next-page calls produce requests (10, 1) and (10, 2) and then return false. It should check that a count of 7 allows no next page. With pageSize 0, no next page should ever be reported. With folder_id at -1, the folder variant should return false. After setFolderId, no folder page should be requested until a fresh folder count arrives.

@@ -35,6 +35,16 @@
 	 * another id.
 	 */
 	private int folder_id = -1;
+	/**
+	 * Last count reported for the desktop and the page index last requested for it.
+	 */
+	private int appCount = 0;
+	private int pageIndex = 0;
+	/**
+	 * Last count reported for the chosen folder and the page index last requested for it.
+	 */
+	private int folderAppCount = 0;
+	private int folderPageIndex = 0;
 	public DesktopController(IVisualizer v,int u_id,String platform){
 		super(v);
 		this.u_id=u_id;
@@ -66,6 +76,8 @@
 	}
 	public void setFolderId(int folder_id){
 		this.folder_id = folder_id;
+		this.folderAppCount = 0;
+		this.folderPageIndex = 0;
 	}
 	public void getFolderAppCount(){
 		if(desktop!=null&&this.folder_id!=-1){
@@ -77,12 +89,42 @@
 			desktop.get_destop_folder_app_2(u_id, this.folder_id, platform, page_size, page_index);
 		}
 	}
+	public boolean hasNextPage(){
+		return this.pageSize>0&&(this.pageIndex+1)*this.pageSize<this.appCount;
+	}
+	/**
+	 * Requests the desktop page after the last one; returns false when no request is sent.
+	 */
+	public boolean loadNextPage(){
+		if(desktop==null||!hasNextPage()){
+			return false;
+		}
+		this.pageIndex++;
+		getContentOfPage(this.pageSize, this.pageIndex);
+		return true;
+	}
+	public boolean hasNextFolderPage(){
+		return this.folder_id!=-1&&this.pageSize>0&&(this.folderPageIndex+1)*this.pageSize<this.folderAppCount;
+	}
+	/**
+	 * Requests the folder page after the last one; returns false when no request is sent.
+	 */
+	public boolean loadNextFolderPage(){
+		if(desktop==null||!hasNextFolderPage()){
+			return false;
+		}
+		this.folderPageIndex++;
+		getFolderApp(this.pageSize, this.folderPageIndex);
+		return true;
+	}
 	@Override
 	public void onCallbackMainThread(RemoteClient.CallResult result) {
 		String funcName = result.funcName;
 		
 		if (funcName.equals("get_destop_app_line_number_2")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			this.appCount = v.toInt();
+			this.pageIndex = 0;
 			getVisulalizer().onCountBack(v.toInt());
 			if(v.toInt()>0){
 				// Example: a count of 7 with pageSize 10 fetches 7 items; a count of 25 fetches
@@ -108,6 +150,8 @@
 		
 		if(funcName.equals("get_destop_folder_app_line_number_2")){
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			this.folderAppCount = v.toInt();
+			this.folderPageIndex = 0;
 			getVisulalizer().onFolderAppCountBack(v.toInt());
 			if(v.toInt()>0){
 				if(v.toInt()<this.pageSize){
